The check that decides whether an auto-upload setting can be resumed is meant to answer with a reason code, but it can throw instead. If connecting to the server or looking up the destination folder raises an exception, the caller gets that exception and no reason. A setting with no destination is also sent to the server with an empty path, although the answer is already known. The check should report these cases with the existing reason numbers, which must keep their values, and cancelling the caller must still cancel the check. The results should also be readable without memorising bare numbers.

The contract of `checkConfigAvailable` is a number: 999 when the setting can be resumed, and otherwise one of six reasons. `checkAvailable` does the work. It looks up the server, checks that its password is kept, checks the source, obtains a session, creates an API object and asks for the destination folder. Every expected failure maps to a number, but only when it arrives as a null, as a failed comparison or flag, or as a `CgiResult`. Nothing in the function deals with a failure that arrives as an exception.

There are two places where that matters. `obtainSessionAsync(serverId).await()` waits on a deferred value, and `await()` rethrows whatever made that value fail. `api.list.getFile(destination)` is a network request whose result type already has an `Error` case, so most failures are probably wrapped, but `checkAvailable` does not protect itself if one is not. In both cases the documentation already has a fitting reason: 6 for no session with the server, and 4 for a folder that could not be checked.

The second gap is the destination itself. `checkAvailable` never looks at the path before using it. An empty path therefore costs a session and a request, and the result depends on how the server treats an empty path. The reason should be 3, no destination folder, and that can be decided locally. I treat a path of only spaces the same way, because it names no folder either.

I put the destination test directly after the source test. That keeps the local checks together ahead of any network access, and it leaves the order of the server, password and source reasons alone. There is one visible consequence: a setting that has no destination and whose server cannot be reached gives 6 today and will give 3. I think 3 is the better answer, since a working connection would not make that setting resumable.

For the exceptions I prefer two separate `try` expressions to one around the whole function. A single block would have to choose one number for every failure, and 4 and 6 say different things: with 6 the folder was never asked about, while with 4 a session existed and the question about the folder failed. I include `QfileApi.createApi` in the first block, because a null from it already means 6 today, and an exception from it belongs to the same step.

Cancellation needs care, because in coroutines it also travels as an exception. A plain `catch (e: Exception)` would turn a cancelled caller into reason 6 or 4, and the caller would carry on with work it should have dropped. Always rethrowing `CancellationException` is not right either. If the session job is cancelled by someone else, `await()` throws that same type although the coroutine running the check is still active. So each handler first calls `currentCoroutineContext().ensureActive()`. It throws when the caller is cancelled and does nothing otherwise, in which case the failure becomes a reason.

Converting an exception into a number loses its cause, so each handler writes a warning with the exception through `Log.w`. The message says which step failed and includes neither the server id nor the path. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a statement about the setting and should keep propagating.

Two inputs show the difference. Take a known server with `doRememberPassword` equal to "1", a source that is found, and `destination` equal to "". Under the present lines the function obtains a session and calls `getFile("")`, so the answer is 999, 3 or 4 depending on the reply. Under the new lines it returns 3 before any session is requested. Now take the same server with the destination "/Photos" and an `await()` that throws an `IOException`. At present the exception leaves `checkAvailable`; with the change the result is 6.

The numbers themselves must not move. The resume dialog calls `checkConfigAvailable` and falls back to 0 when it has no config, and the folder setting calls `checkAvailable` directly, so both probably compare the values or pass them on. I keep `Int` as the return type and add constants with the same values: `CHECK_AVAILABLE` is 999 and the reasons stay 1 to 6. An enum would read well too, but it would change the type under both callers for no gain in behaviour. None of the constants is 0, so the fallback of the dialog stays distinguishable.

With names in place, the comment on `checkConfigAvailable` can refer to the constants and no longer has to repeat a table of numbers. The meaning of each reason moves to the constant that carries it. I also state there that exceptions are answered with a reason and that cancelling the caller still cancels the check, because those are the parts a caller cannot guess from an `Int`.

The comment on `fromResumeData` deserves a correction in the same spirit. It says null means there is no data or the data is not an album setting, but the condition below it also returns null when `serverUUID` is null or empty. It should also say that data without a destination still gives a setting, with an empty path, since that is how the new local check is reached from a resume. The function keeps its behaviour: returning null there would hide the reason, and the resume dialog force-unwraps this result, so a null would crash it.

A test should pin down four things: an empty destination gives 3 without a session being requested, an exception from the session gives 6, an exception from the folder request gives 4, and cancelling the calling coroutine during either wait ends in cancellation and not in a number. A session job that is cancelled while the caller stays active deserves its own case and should give 6. The existing mapping of `Success`, `Fail` and `Error` to 999, 3 and 4 should be asserted with literal numbers, so that a later change to a constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 package com.zendavel.qfile.model.filetransfer.autoupload
 
 import android.content.Context
+import android.util.Log
 import com.lanmetro.common.library.database.data.QCL_DeviceAlbumItem
 import com.zendavel.qfile.QfileApplication
 import com.zendavel.qfile.R
@@ -12,6 +13,8 @@
 import com.zendavel.qfile.repository.filestation.CgiResult
 import com.zendavel.qfile.repository.filestation.QfileApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,24 +38,45 @@
     val isEnable: Boolean,
 ) {
     /**
-     * Whether the setting can be resumed: 999 when it can, else 1 no such server, 5 its password
-     * is not kept, 2 no source albums, 3 no destination folder, 4 the folder could not be
-     * checked, 6 no session with the server.
+     * Whether the setting can be resumed: [CHECK_AVAILABLE] when it can, else the first reason
+     * found against it: [CHECK_NO_SERVER], [CHECK_NO_PASSWORD], [CHECK_NO_SOURCE],
+     * [CHECK_NO_DESTINATION], [CHECK_NO_SESSION] or [CHECK_DESTINATION_UNCHECKED]. An exception
+     * from connecting or from the request is answered with its reason too; cancelling the caller
+     * still cancels the check.
      */
     suspend fun checkConfigAvailable(): Int =
         checkAvailable(targetServerId, destinationPath, source != 3 || customAlbums == null || customAlbums.isNotEmpty())
 
     companion object {
+        /**
+         * The check behind [AlbumAutoUploadConfig.checkConfigAvailable], with the same results.
+         * What is known without the server is checked first, so that no connection is made for a
+         * setting that cannot be resumed anyway.
+         */
         internal suspend fun checkAvailable(serverId: String, destination: String, sourceFound: Boolean): Int {
-            val server = ServerConnectionManager.getServer(serverId) ?: return 1
-            if (server.doRememberPassword != "1") return 5
-            if (!sourceFound) return 2
-            val session = QfileApplication.sessionModel.obtainSessionAsync(serverId).await().session ?: return 6
-            val api = QfileApi.createApi(session) ?: return 6
-            return when (api.list.getFile(destination)) {
-                is CgiResult.Success -> 999
-                is CgiResult.Fail -> 3
-                is CgiResult.Error -> 4
+            val server = ServerConnectionManager.getServer(serverId) ?: return CHECK_NO_SERVER
+            if (server.doRememberPassword != "1") return CHECK_NO_PASSWORD
+            if (!sourceFound) return CHECK_NO_SOURCE
+            if (destination.isBlank()) return CHECK_NO_DESTINATION
+            val api = try {
+                val session = QfileApplication.sessionModel.obtainSessionAsync(serverId).await().session
+                session?.let { QfileApi.createApi(it) }
+            } catch (e: Exception) {
+                // Throws when the caller is cancelled; a session job cancelled elsewhere is a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Could not get a session to check the auto-upload setting", e)
+                null
+            } ?: return CHECK_NO_SESSION
+            return try {
+                when (api.list.getFile(destination)) {
+                    is CgiResult.Success -> CHECK_AVAILABLE
+                    is CgiResult.Fail -> CHECK_NO_DESTINATION
+                    is CgiResult.Error -> CHECK_DESTINATION_UNCHECKED
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Could not check the auto-upload destination folder", e)
+                CHECK_DESTINATION_UNCHECKED
             }
         }
 
@@ -60,6 +84,23 @@
         const val RESUME_DATA_TYPE = 1
         /** The album list type the custom albums are kept under. */
         const val CUSTOM_ALBUM_TYPE = 11
+
+        /** Check result: the setting can be resumed. */
+        const val CHECK_AVAILABLE = 999
+        /** Check result: there is no such server. */
+        const val CHECK_NO_SERVER = 1
+        /** Check result: the source is not found. */
+        const val CHECK_NO_SOURCE = 2
+        /** Check result: no destination folder is set, or the server does not give it. */
+        const val CHECK_NO_DESTINATION = 3
+        /** Check result: the destination folder could not be checked. */
+        const val CHECK_DESTINATION_UNCHECKED = 4
+        /** Check result: the password of the server is not kept. */
+        const val CHECK_NO_PASSWORD = 5
+        /** Check result: there is no session with the server. */
+        const val CHECK_NO_SESSION = 6
+
+        private const val TAG = "AlbumAutoUploadConfig"
 
         /** True when a server and a destination are set. */
         suspend fun hasSetting(): Boolean = withContext(Dispatchers.IO) {
@@ -107,7 +148,11 @@
             ServerAutoUploadAlbumSelectHelper.removeAllAlbum(ctx, CUSTOM_ALBUM_TYPE)
         }
 
-        /** The setting kept in [data]; null when there is none or it is no album setting. */
+        /**
+         * The setting kept in [data]; null when there is none, it is no album setting or it names
+         * no server. Data without a destination still gives a setting, with an empty path, so that
+         * [AlbumAutoUploadConfig.checkConfigAvailable] can tell the reason.
+         */
         fun fromResumeData(data: AutoUploadResumeData?): AlbumAutoUploadConfig? {
             if (data == null || data.dataType != RESUME_DATA_TYPE || data.serverUUID.isNullOrEmpty()) return null
             return AlbumAutoUploadConfig(
